The CSV adapter tests cover each path only thinly. The flat conversion is checked with one data row, and always with a header, so nothing shows that each row gets its own closed record or that the first line is treated as data when there is no header. The stream entry point of CreateDataPart is only tried on input that has no data row. Nested output is checked only as one joined string, so it is never shown which row emits which closing tag, or how the previous layer moves from row to row. Every test also builds its adapter XML by hand.

Today each test builds its adapter description by concatenating HEAD with a hand-written tail of colName, isSubrecord and layer elements, then the record body and the closing tags. Four tests repeat that tail with small variations. The encoding test does it in a different order, replacing the encoding in HEAD before appending. This is noisy, and it makes every new case costly to write. That cost is probably why the coverage stayed thin.

The coverage gaps are the real problem. flatRecordsHaveTypedFields converts exactly one data row under a header. From that test alone, nobody can tell whether a flat adapter closes each record at the end of its own row or, as the nested path does, waits for the next row. There is also no flat case with colName false, where convert skips the readLine that drops the header and the first line must come out as a record.

The stream method createDataXml(InputStream, boolean) is exercised only once, on "id\n" with true, where the result is an empty string. That result cannot tell the difference between a method that works and one that never converts anything. Since convert is documented as reading rows the way the production code does, the natural check is that the stream method, given the same CSV with the header flag set, gives exactly what convert gives.

The nested test checks only the concatenation of all rows. The comment there says a record closes only when the next layer-1 row arrives. The blank-line test, whose expected text ends at "<item>apple</item>\n" with nothing closed, shows the same for subrecord1. What no test pins down is the split: that the closing tags belong to the fragment of the following row. getPreLayer is also checked only once, after the final row.

First I want a small helper that takes the header flag, the nesting switch, the layer count and the record body, and returns HEAD followed by those elements and the closing record and adapter tags. Boolean and int concatenation in Java gives "true", "false", "1" and "2", so adapter(true, false, 1, body) produces the same characters as the literal it replaces. No existing assertion changes its meaning. The comment on HEAD says each test appends those elements, so I reword it to say the helper does.

The five typed fields of the first test become a constant. The stream test needs the same record, and duplicating a five-field body would bring back the repetition I am removing. The constant is initialised from field(), a static method, which is fine in a static field initialiser.

For the encoding test I build the adapter with the helper and then call replace("UTF-8", "Latin-9") on the whole string. HEAD is the only part that contains "UTF-8", inside its encoding element. The field and record parts hold "id" and "integer", so the resulting text is the same as before and the comment about swapping the encoding name stays true.

The first new case is a flat adapter with colName false and the fields id (integer) and name (String), fed "7,Ann\n8,Bo\n". The existing flat expectation shows the shape of one record: three spaces and "<record>", six spaces before each field, then "   </record>\n". So the expected text is two such records, the first with 7 and Ann and the second with 8 and Bo. If the first line were wrongly dropped as a header, only the 8/Bo record would appear. If records were left open as in the nested path, the closing tag of the second one would be missing.

The second new case feeds the typed adapter a header line, the quoted "1,200" row from the first test, and a second row "4,0.25,false,1999-12-31,plain". It compares the stream method with convert on the same text. I compare the two results instead of writing out the second record by hand because only convert is the documented reference here. I also assert that the stream result ends with "      <note>plain</note>\n   </record>\n". Otherwise two empty strings would pass the comparison, which is exactly the weakness of the existing empty-input check.

The third new case drives CreateDataPart row by row for a layer-2 adapter with one subfield, item, over "1,A\n2,apple\n2,pear\n1,B\n". The four expected fragments follow from the joined text in the existing nested test, minus the qty lines, together with the rule that closing tags come with the next row. The first is "   <record>\n      <order>A</order>\n". The second is "      <subrecord1>\n         <item>apple</item>\n". The third begins with "      </subrecord1>\n" and then opens the pear subrecord. The fourth closes the subrecord and the record, then opens B's record. Concatenated, these four fragments give the text the nested test already expects, minus its qty lines, so the new case cannot disagree with it. It is only finer-grained.

After each row the test also checks getPreLayer against 1, 2, 2, 1, and checks that getMaxLayer stays 2. The existing comment ties the previous layer to the last row read, "1,B" giving 1, so a subrecord row giving 2 is the same rule applied to the other rows. After the fourth row, readLine must return null, as the loop in convert relies on. That needs assertNull, which comes from the same org.junit.Assert class the file already imports from, so I add that static import.

I considered adding cases for quoted line feeds, doubled quotes or CRLF input. Nothing in these tests says how the parser treats them, so any expected value would be a guess. The same goes for the type that schema inference gives a numeric column: only "String" for the name column is asserted today. I stick to behaviour the current assertions already imply and make it sharper.

The new tests go after the blank-line test rather than next to the tests whose adapters change. That keeps each adapter rewrite a small local change, separate from the new methods. No existing assertion is removed or relaxed. The only change to existing tests is how their adapter string is assembled, and the assembled string is the same.

@@ -7,6 +7,7 @@
 package xdbc.trans.csvAdapterNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,8 +21,8 @@
 public class CsvToXmlTest {
 	/**
 	 * Shared adapter head: rows end at a line feed, fields are split on commas, double quotes
-	 * delimit text, and no rows are skipped. Each test appends colName, isSubrecord, layer and the
-	 * record.
+	 * delimit text, and no rows are skipped. The adapter helper appends colName, isSubrecord, layer
+	 * and the record.
 	 */
 	private static final String HEAD = "<adapter><encoding>UTF-8</encoding><rowFlag>{LF}</rowFlag><fieldFlag>,</fieldFlag>"
 			+ "<textFlag>\"</textFlag><jumpRow>0</jumpRow>";
@@ -29,6 +30,16 @@
 	private static String field(String name, String type) {
 		return "<field><fieldName>" + name + "</fieldName><property name=\"type\">" + type + "</property></field>";
 	}
+
+	/** Completes HEAD with the header flag, the nesting switch, the layer count and the record body. */
+	private static String adapter(boolean colName, boolean subrecord, int layer, String record) {
+		return HEAD + "<colName>" + colName + "</colName><isSubrecord>" + subrecord + "</isSubrecord><layer>" + layer
+				+ "</layer><record>" + record + "</record></adapter>";
+	}
+
+	/** The typed fields of the flat adapter: integer, decimal, boolean, date and String. */
+	private static final String TYPED_RECORD = field("id", "integer") + field("price", "decimal") + field("ok", "boolean")
+			+ field("day", "date") + field("note", "String");
 
 	private static ParseFile file(FormParam fp, String csv) throws Exception {
 		return new ParseFile(fp, new ByteArrayInputStream(csv.getBytes("UTF-8")));
@@ -54,9 +65,7 @@
 
 	@Test
 	public void flatRecordsHaveTypedFields() throws Exception {
-		String adapter = HEAD + "<colName>true</colName><isSubrecord>false</isSubrecord><layer>1</layer><record>"
-				+ field("id", "integer") + field("price", "decimal") + field("ok", "boolean") + field("day", "date")
-				+ field("note", "String") + "</record></adapter>";
+		String adapter = adapter(true, false, 1, TYPED_RECORD);
 		// "1,200" is quoted, so its comma stays inside one field, and the integer type drops it to
 		// give 1200. The decimal 3.50 keeps its trailing zero, TRUE becomes true, and & is
 		// escaped.
@@ -67,9 +76,9 @@
 
 	@Test
 	public void subrecordsNestUnderTheirRecord() throws Exception {
-		String adapter = HEAD + "<colName>false</colName><isSubrecord>true</isSubrecord><layer>2</layer><record>"
-				+ field("order", "String") + "<subrecord><subfield><subfieldName>item</subfieldName></subfield>"
-				+ "<subfield><subfieldName>qty</subfieldName></subfield></subrecord></record></adapter>";
+		String adapter = adapter(false, true, 2, field("order", "String")
+				+ "<subrecord><subfield><subfieldName>item</subfieldName></subfield>"
+				+ "<subfield><subfieldName>qty</subfieldName></subfield></subrecord>");
 		CreateDataPart part = new CreateDataPart(adapter);
 		// The first column is the layer: a 1 starts a record, and a 2 adds a subrecord1 under the
 		// current one. A record is closed only when the next layer-1 row arrives, so the expected
@@ -87,8 +96,8 @@
 
 	@Test
 	public void blankLinesOfANestedCsvAreSkipped() throws Exception {
-		String adapter = HEAD + "<colName>false</colName><isSubrecord>true</isSubrecord><layer>2</layer><record>"
-				+ field("order", "String") + "<subrecord><subfield><subfieldName>item</subfieldName></subfield></subrecord></record></adapter>";
+		String adapter = adapter(false, true, 2,
+				field("order", "String") + "<subrecord><subfield><subfieldName>item</subfieldName></subfield></subrecord>");
 		String csv = "1,A\n\n2,apple\n";
 		// The empty line between the two rows adds no XML.
 		assertEquals("   <record>\n      <order>A</order>\n      <subrecord1>\n         <item>apple</item>\n",
@@ -100,6 +109,51 @@
 		// entries.
 		file.formField();
 		assertEquals(2, file.getAllSchema().size());
+	}
+
+	@Test
+	public void everyFlatRowClosesItsOwnRecord() throws Exception {
+		// Without a header flag the first line is data, so both lines become records, and a flat
+		// record is closed by its own row.
+		String adapter = adapter(false, false, 1, field("id", "integer") + field("name", "String"));
+		String xml = convert(adapter, "7,Ann\n8,Bo\n", new CreateDataPart(adapter));
+		assertEquals("   <record>\n      <id>7</id>\n      <name>Ann</name>\n   </record>\n"
+				+ "   <record>\n      <id>8</id>\n      <name>Bo</name>\n   </record>\n", xml);
+	}
+
+	@Test
+	public void streamConversionMatchesRowConversion() throws Exception {
+		String adapter = adapter(true, false, 1, TYPED_RECORD);
+		String csv = "id,price,ok,day,note\n\"1,200\",3.50,TRUE,2020-01-31,a&b\n4,0.25,false,1999-12-31,plain\n";
+		// Reading the whole stream with the header flag set gives the same XML as dropping the
+		// header and converting row by row, and the last row does reach the output.
+		String stream = new CreateDataPart(adapter).createDataXml(new ByteArrayInputStream(csv.getBytes("UTF-8")), true);
+		assertEquals(convert(adapter, csv, new CreateDataPart(adapter)), stream);
+		assertTrue(stream.endsWith("      <note>plain</note>\n   </record>\n"));
+	}
+
+	@Test
+	public void nestedRowsEmitTheirOwnFragments() throws Exception {
+		String adapter = adapter(false, true, 2,
+				field("order", "String") + "<subrecord><subfield><subfieldName>item</subfieldName></subfield></subrecord>");
+		ParseSchemaNew schema = new ParseSchemaNew();
+		schema.loadSchema(adapter);
+		ParseFile file = file(schema.getFormParam(), "1,A\n2,apple\n2,pear\n1,B\n");
+		CreateDataPart part = new CreateDataPart(adapter);
+		// Each row yields only its own part of the document: a subrecord1 or record is closed by
+		// the row that follows it, not by the row that opened it.
+		String[] fragments = { "   <record>\n      <order>A</order>\n", "      <subrecord1>\n         <item>apple</item>\n",
+				"      </subrecord1>\n      <subrecord1>\n         <item>pear</item>\n",
+				"      </subrecord1>\n   </record>\n   <record>\n      <order>B</order>\n" };
+		int[] layers = { 1, 2, 2, 1 };
+		for (int i = 0; i < fragments.length; i++) {
+			assertEquals(fragments[i], part.createDataXml(file.readLine()));
+			// The previous layer follows the first column of the row just read, while the maximum
+			// stays at the adapter's layer.
+			assertEquals(layers[i], part.getPreLayer());
+			assertEquals(2, part.getMaxLayer());
+		}
+		assertNull(file.readLine());
 	}
 
 	/**
@@ -141,8 +195,7 @@
 		ParseSchemaNew schema = new ParseSchemaNew();
 		// The encoding name is swapped for "Latin-9", yet the form parameters report UTF-8
 		// afterwards, so the given name is not kept.
-		String adapter = HEAD.replace("UTF-8", "Latin-9") + "<colName>true</colName><isSubrecord>true</isSubrecord>"
-				+ "<layer>1</layer><record>" + field("id", "integer") + "</record></adapter>";
+		String adapter = adapter(true, true, 1, field("id", "integer")).replace("UTF-8", "Latin-9");
 		schema.loadSchema(adapter);
 		FormParam fp = schema.getFormParam();
 		assertEquals("UTF-8", fp.getEncoding());
